Zapping always steps through the whole playlist, one channel at a time. On a long list, a viewer who only watches a handful of favourites has to pass everything in between, although the favourites are already stored. Viewers should be able to keep zapping to their favourites, and that choice should be remembered between sessions. A zap from a channel that is not a favourite should go to the nearest favourite in the pressed direction. If the current list contains no favourites, zapping should work as it does now. Existing calls must behave exactly as before unless they ask for this.

At present navigateToChannel picks its target in a single expression: the index of the selected channel in the list, plus direction, modulo the list size. Every entry therefore counts as a step. The favourites already exist as a set of URLs saved under KEY_FAVORITE_CHANNEL_URLS, but that expression never consults them. The need comes from this: the data to zap among favourites is there, and the one place that chooses a zap's target has no way to receive it.

The most obvious shortcut is for a caller to pass a channels state that has already been filtered to favourites. That breaks down as soon as the selected channel is not a favourite. indexOf then gives -1, so direction 1 always lands on the first favourite, wherever the viewer actually was. Direction -1 gives -2, which wraps to the second-to-last favourite. The position in the whole list has to survive, so the filtering belongs inside the target choice and not in front of it.

I keep navigateToChannel as the single entry point and give it two trailing parameters, favoritesOnly defaulting to false and favoriteChannelUrls defaulting to an empty set. A separate function for favourites would have to repeat the hold-off check, the timestamp, the clearing of streamFailureMessage and the saving of the last channel URL, and those would drift apart. With defaults at the end, a call written for today's parameter list still compiles and still takes the whole-list path.

Both parameters are plain values and not state holders. The function only reads them, exactly as it does direction, whereas the holders it takes for the selected channel and the failure message are written. It does mean the caller must hand over the current values at the moment of the key press, and a lambda that captured an old set would zap through old favourites. The doc comment names what each parameter means, so this should be easy to get right.

The choice itself moves into a private helper, zapTarget. It works out the selected channel's index in the whole list, then the indices of all entries whose URL is a favourite. I call those the stops. Matching by URL follows how favourites are stored, so two entries sharing a URL are both stops. When the stops are empty, because the option is off or because nothing in this list is a favourite, the helper falls back to the same arithmetic as today.

That fallback is a deliberate decision. The alternative is to ignore the press when no favourite is in the list, but then the zap keys would appear broken after switching to a playlist where nothing has been marked yet. Stepping through everything is the less surprising outcome, and it also covers a caller that sets favoritesOnly but forgets to pass the set.

With stops present, the question is which stop to count from. Going forward, it is the last stop at or before the current index; going backward, it is the first stop at or after it. If the selected channel is itself a favourite, both rules give that channel. If it sits between two favourites, one step forward reaches the next one and one step back reaches the previous one. Counting stops with a comparison against the current index yields this position directly, and the modulo over the number of stops handles the wrap at either end.

Take a list A, B, C, D, E, F with B and E as favourites and C selected. Under the present lines direction 1 computes 2 + 1 and selects D. With favoritesOnly the stops are 1 and 4; one stop is at or before 2, so the count starts at position 0, and direction 1 leads to position 1, which is E. From E, direction 1 gives F today. With the option on, both stops are at or before 4, the start is position 1, and adding 1 wraps to position 0, so the zap lands on B. Direction -1 from D gives C today and B with the option.

A selected channel that is missing from the list deserves a careful look. Its index is -1, so no stop lies at or before it: forward starts at position -1 and lands on the first favourite, and backward starts at 0 and wraps to the last favourite. The whole-list path keeps its present result here, where direction -1 lands on the second-to-last channel of a longer list. That is a little odd, but changing it would alter what existing calls get, so I leave it alone and keep the remark about direction 1 next to the arithmetic.

If the only favourite in the list is already playing, a zap selects it again and clears the failure message. A list with a single channel does the same today, so I add no special case. The interval check also stays in front of the target choice, so a held key is still limited by CHANNEL_NAVIGATION_INTERVAL_MS, whichever set of channels it moves through.

Remembering the choice needs its own stored value. I add a boolean under a new key beside the existing ones and a small toggle that flips the state and then saves it, in the same shape as the favourites toggle. No existing key changes its name or type, so saved data stays readable. The player screen probably has to load this boolean at start, offer a control for it, and pass it along when zapping; that wiring still has to be done there. The header comment and the comment on the preference keys both enumerate what is kept, so they need to mention the new choice too.

A test should pin the default first: without the new arguments, C with direction 1 still yields D in the example list. Then, with the option on, it should cover a start between favourites in both directions, the wrap from the last favourite to the first, a selected channel absent from the list, and a list without favourites behaving as the whole list does. For the toggle, two calls in a row should return the state to its first value, with the stored boolean following each time.

@@ -1,9 +1,11 @@
 /*
  * Provides the state-changing helpers for the player screen. They work on Compose state holders
  * passed in by the caller and persist through SharedPreferences under the keys below. Zapping
- * updates the selected channel and the last-watched URL, and toggling a favourite rewrites the
- * whole stored set. Both drawer openers first set which sheet is shown; the shared openDrawer then
- * bumps the interaction counter, hides the overlays and opens the drawer two frames later.
+ * updates the selected channel and the last-watched URL; it steps through the whole channel list,
+ * or only through the favourites when the caller asks for that. Toggling a favourite rewrites the
+ * whole stored set, and the favourites-only choice is stored too. Both drawer openers first set
+ * which sheet is shown; the shared openDrawer then bumps the interaction counter, hides the
+ * overlays and opens the drawer two frames later.
  */
 package com.rentedex.ottnavigator
 
@@ -19,13 +21,15 @@
 
 /**
  * All stored in one private preferences file: the playlists as a JSON string, the active playlist
- * URL, the last watched channel URL, and the favourite URLs as a string set.
+ * URL, the last watched channel URL, the favourite URLs as a string set, and a boolean that tells
+ * whether zapping keeps to the favourites.
  */
 const val PREFS_NAME = "streamnav"
 const val KEY_PLAYLISTS = "playlists"
 const val KEY_ACTIVE_PLAYLIST_URL = "active_playlist_url"
 const val KEY_LAST_CHANNEL_URL = "last_channel_url"
 const val KEY_FAVORITE_CHANNEL_URLS = "favorite_channel_urls"
+const val KEY_FAVORITES_ONLY_ZAPPING = "favorites_only_zapping"
 
 /** Zaps closer together than this (a held key repeating) are ignored. */
 const val CHANNEL_NAVIGATION_INTERVAL_MS = 300L
@@ -39,7 +43,17 @@
     sharedPrefs.edit().putStringSet(KEY_FAVORITE_CHANNEL_URLS, favoriteChannelUrls.value).apply()
 }
 
-/** Steps [direction] channels through the list, wrapping at both ends, and keeps it as last watched. */
+/** Switches zapping between all channels and only the favourites, and stores the choice. */
+fun toggleFavoritesOnlyZapping(sharedPrefs: SharedPreferences, favoritesOnlyZapping: MutableState<Boolean>) {
+    favoritesOnlyZapping.value = !favoritesOnlyZapping.value
+    sharedPrefs.edit().putBoolean(KEY_FAVORITES_ONLY_ZAPPING, favoritesOnlyZapping.value).apply()
+}
+
+/**
+ * Steps [direction] channels through the list, wrapping at both ends, and keeps the result as last
+ * watched. With [favoritesOnly] only the channels whose URL is in [favoriteChannelUrls] count as
+ * steps; when the list holds none of them, every channel does.
+ */
 fun navigateToChannel(
     lastChannelNavigationAt: MutableLongState,
     channels: MutableState<List<Channel>>,
@@ -47,6 +61,8 @@
     streamFailureMessage: MutableState<String?>,
     sharedPrefs: SharedPreferences,
     direction: Int,
+    favoritesOnly: Boolean = false,
+    favoriteChannelUrls: Set<String> = emptySet(),
 ) {
     val now = SystemClock.uptimeMillis()
     val list = channels.value
@@ -54,13 +70,43 @@
     // only.
     if (list.isEmpty() || now - lastChannelNavigationAt.longValue < CHANNEL_NAVIGATION_INTERVAL_MS) return
     lastChannelNavigationAt.longValue = now
-    // When the selected channel is not in the list, indexOf gives -1, so direction 1 lands on the
-    // first channel.
-    val channel = list[(list.indexOf(selectedChannel.value) + direction).mod(list.size)]
+    val channel = zapTarget(list, selectedChannel.value, direction, favoritesOnly, favoriteChannelUrls)
     // Clears the previous channel's error before the new one plays.
     streamFailureMessage.value = null
     selectedChannel.value = channel
     sharedPrefs.edit().putString(KEY_LAST_CHANNEL_URL, channel.url).apply()
+}
+
+/**
+ * Picks the channel a zap lands on. With [favoritesOnly] that is the favourite [direction] stops
+ * away from [selected], which need not be a favourite itself: its place in the whole list decides
+ * which favourites lie before and after it.
+ */
+private fun zapTarget(
+    list: List<Channel>,
+    selected: Channel?,
+    direction: Int,
+    favoritesOnly: Boolean,
+    favoriteChannelUrls: Set<String>,
+): Channel {
+    // -1 when the selected channel is not in the list.
+    val current = list.indexOf(selected)
+    val stops = if (favoritesOnly) {
+        list.indices.filter { list[it].url in favoriteChannelUrls }
+    } else {
+        emptyList<Int>()
+    }
+    // Without a favourite in this list every channel is a stop, so the zap keys never go dead.
+    // From -1, direction 1 lands on the first channel.
+    if (stops.isEmpty()) return list[(current + direction).mod(list.size)]
+    // Counts from the selected channel when it is a favourite, otherwise from the nearest favourite
+    // on the side the zap moves away from, so that one step reaches the nearest one ahead.
+    val from = if (direction > 0) {
+        stops.count { it <= current } - 1
+    } else {
+        stops.count { it < current }
+    }
+    return list[stops[(from + direction).mod(stops.size)]]
 }
 
 fun markDrawerInteraction(drawerInteractionVersion: MutableIntState) {
